The gesture login screen leaves the user guessing. After a correct pattern it says nothing while the login request runs, and the pad still accepts swipes that can start another request. A failed request leaves only a passing toast. With no saved pattern the pad still takes swipes that lead nowhere, and once the tries are gone it goes dead without pointing to another way in. The screen should always say where the user stands, accept swipes only when they can help, mention a slow login, and show the account's partly masked phone number.

The screen has one place to talk to the user, mTvHint, and at present only one event reaches it: a wrong swipe, which makes it visible and writes the number of remaining tries. Everything else that can happen here is either silent or told through a toast that disappears. The pad is equally one-sided, since setTouchable is called only from the callback for the last try. I want both to follow the situation the user is actually in.

The most awkward case is the correct pattern. onGestureFinished calls doLogin, which goes straight to building the observable, and the work moves to a pool scheduler. The pattern is cleared after 300 ms, so the user is looking at an empty pad with no sign that it was accepted. The natural reaction is to draw it again, and since nothing turns touch off, a second matched swipe calls doLogin again while the first request is still running.

The failure side has the same gap. onError shows a toast and writes a log entry, and the activity stays open. If the hint still reads as it did after an earlier wrong swipe, say 你还有3次机会, that is what remains once the toast fades, although the latest pattern was right and only the login failed. The user needs to hear that drawing it again is the sensible next step.

The third case is a missing key. The present lines show a toast and then set up the pad as usual, listener included. There is no answer for a swipe to match, so swipes probably just burn the tries down. When the last one goes, the boundary callback can also write "0" as the gesture setting. Nothing useful comes from accepting those swipes, so the pad should be off from the start and the hint should point at the other login button, whose handler finishes this screen.

These are four or five situations of one screen, so I model them as one state instead of adding a setText and a setTouchable at each event. A single method, showGestureState, records the state, decides whether the pad takes touch and picks the hint. Scattered calls would work today, but the interplay between a running login and the last try is exactly where they would start to contradict each other. Plain int constants match the way GOTO_LOGIN is already declared, so I see no need for a separate type.

That interplay needs care. The boundary callback turns touch off whatever isBoundary is, so it can probably fire for a matched swipe as well as for a wrong one. If login failure simply turned touch back on, it would undo that stop. I therefore remember that the callback fired in mTriesUsedUp, and showGestureState turns a wrong-pattern or login-failed state into the out-of-tries state whenever that flag is set. Touch never comes back after the boundary.

The order in which the layout calls onGestureFinished and onGestureTryTimesBoundary is something I do not want to rely on. If finished comes first with a wrong pattern, the hint briefly holds the count and the boundary callback replaces it in the same pass. If the boundary comes first, the flag is already set and the wrong swipe lands on the out-of-tries text. For a matched swipe, the boundary leaves the hint alone while the state is logging in, and in the opposite order doLogin overwrites it with the logging-in text.

Take a user who swipes wrongly five times. Today mNumber goes from 5 to 0, the hint ends at 你还有0次机会 and the pad stops responding. With the new lines the first four swipes read exactly as before, from 你还有4次机会 down to 你还有1次机会, with the same shake and half-second buzz. At the boundary the hint becomes 尝试次数已用完，请使用其他方式登录. The "0" setting is still written under the same isBoundary condition.

Now take a correct first swipe with the network down. Today doLogin starts, the hint does not change, and the only visible outcome is the toast 手势登录失败. Under the new lines the hint reads 正在登录，请稍候 and touch is off as soon as the swipe is accepted. When onError arrives the toast still appears, the hint reads 手势登录失败，请重新绘制手势 and touch is on again. mNumber remains 5, because a matched pattern costs nothing in that counter.

Turning the pad off during a login has a price: if the request drags on, the user cannot do anything with the pad. So after eight seconds the hint changes to say that the network is slow and that another login method can be used. This alters only the text; the state stays logging in and the request carries on. The delayed runnable is withdrawn on every state change and when a reply arrives, so a timer from an earlier attempt cannot disturb a later one.

I considered disposing the request when the user leaves the screen, or after the eight seconds, and decided against both. Cancelling a blocking call inside Observable.create can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. That would trade a quiet wait for a possible crash, and it changes what happens to a login that succeeds late. Letting the request finish keeps that behaviour out of this work.

Threading is worth one precaution. The transformer's name speaks only of where the subscription runs; it probably delivers results on the main thread, but I have to check that to be sure. The present onError touches only toast and log helpers, whereas mine changes views, so I pass the state change through runOnUiThread. On the main thread that runs immediately, so it costs nothing. Withdrawing the runnable in onNext is safe from any thread.

For the account line I use mTvName, which sits next to mTvHint and suits the purpose, and the phone number from the sp_fingerprint_tele_no ticket setting. Only the first three and last four characters are shown, so 13800001234 becomes 138****1234. A value of seven characters or fewer has no middle to hide, and I leave the view untouched for it, as I do when nothing is saved. The stored value is only read, and the saved settings keep their format.

Tests should pin down the transitions. A matched swipe must turn touch off and show the logging-in text, and a failure must turn it back on only if the boundary has not fired. Both callback orders at the last try should end in the out-of-tries text, a missing key should leave the pad off from the start, and a wrong swipe should still cost exactly one try. A failure just before eight seconds followed by a new attempt should show the slow text only eight seconds after that second attempt begins.

@@ -6,6 +6,10 @@
  * ticket settings, posts it off the calling thread and parses the JSON reply. A success code
  * stores each non-empty login field in the default SharedPreferences and finishes with result
  * GOTO_LOGIN; any other code switches the gesture setting for that uid to "0".
+ *
+ * showGestureState keeps the hint and the pad in step with what is going on: the pad takes swipes
+ * only while a swipe can still help, and the hint says what to do next. The name line shows the
+ * partly masked phone number of the account the pattern belongs to.
  */
 package com.pritatia.iafc.commonx.gesture.ui;
 
@@ -57,6 +61,34 @@
      * login_flag is "1" also adds the needVertify extra.
      */
     public static final int GOTO_LOGIN = 9;
+    /**
+     * Waiting for the first swipe; the hint is left as the layout resource sets it.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * No pattern is saved, so there is nothing a swipe could match.
+     */
+    private static final int STATE_NO_PATTERN = 1;
+    /**
+     * The pattern matched and the login request is running.
+     */
+    private static final int STATE_LOGGING_IN = 2;
+    /**
+     * The last swipe did not match, but tries are left.
+     */
+    private static final int STATE_WRONG = 3;
+    /**
+     * The pattern matched but the login request failed; it may be drawn again.
+     */
+    private static final int STATE_LOGIN_FAILED = 4;
+    /**
+     * The layout has reported its try limit; the pad stays off from here on.
+     */
+    private static final int STATE_NO_TRIES = 5;
+    /**
+     * How long a login may run, in milliseconds, before the hint calls it slow.
+     */
+    private static final long SLOW_LOGIN_DELAY = 8000;
     public TextView mTvHint,mTvName;
     public Animation mAnimation;
     /**
@@ -65,6 +97,25 @@
      */
     public int mNumber = 5;
     public String type;
+    /**
+     * One of the STATE_ constants; changed only by showGestureState.
+     */
+    private int mState = STATE_READY;
+    /**
+     * Set once the layout has reported its try limit and never cleared, so that a login failing
+     * afterwards does not turn the pad on again.
+     */
+    private boolean mTriesUsedUp = false;
+    private final Handler mHintHandler = new Handler();
+    /**
+     * Changes only the wording; the request goes on and the state stays STATE_LOGGING_IN.
+     */
+    private final Runnable mSlowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setText("网络较慢，请继续等待或使用其他方式登录");
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +139,7 @@
                 finish();
             }
         });//其他方式登录
+        showAccount();
         setGestureListener();
     }
 
@@ -96,8 +148,8 @@
      */
     private void setGestureListener() {
         // The stored answer is the List.toString form written by SetGestureLockActivity, e.g. "[0,
-        // 1, 2, 5]". With no key saved, setAnswer is skipped and the user is only warned by a
-        // toast; the listener below is still attached.
+        // 1, 2, 5]". With no key saved, setAnswer is skipped, the user is warned by a toast, and
+        // the pad is turned off further down once it has been set up.
         String key = PrefsUtil.getTicketSetting(this, "GESTURELOCK_KEY", "");
         if (!TextUtils.isEmpty(key)) {
             mGestureLockLayout.setAnswer(key);//设置真实密码
@@ -111,6 +163,9 @@
         // The limit of 5 mirrors the starting value of mNumber; the two are only kept equal by
         // hand.
         mGestureLockLayout.setTryTimes(5);//设置当手势滑动错误5次限制
+        if (TextUtils.isEmpty(key)) {
+            showGestureState(STATE_NO_PATTERN);
+        }
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
@@ -122,14 +177,7 @@
                 if (isMatched) {
                     doLogin();
                 } else {
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mNumber--;
-                    mTvHint.setText("你还有" + mNumber + "次机会");
-                    mTvHint.startAnimation(mAnimation);
-                    mGestureLockLayout.startAnimation(mAnimation);
-                    // vibrate(500) is a half-second buzz and needs the VIBRATE permission.
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    rejectPattern();
                 }
 
                 resetGesture();
@@ -137,10 +185,16 @@
 
             @Override
             public void onGestureTryTimesBoundary(boolean isBoundary) {//当触发滑动错误事件达到五次时
-                // Touch is turned off whenever this callback fires, whatever isBoundary is. Only
-                // when isBoundary is false is the gesture setting for the saved uid written as
-                // "0", the flag that SetGestureLockActivity sets to "1".
+                // Touch is turned off for good whenever this callback fires, whatever isBoundary
+                // is. Only when isBoundary is false is the gesture setting for the saved uid
+                // written as "0", the flag that SetGestureLockActivity sets to "1".
+                mTriesUsedUp = true;
                 mGestureLockLayout.setTouchable(false);
+                // A login that is already running keeps its own hint; should it fail,
+                // showGestureState falls back to STATE_NO_TRIES.
+                if (mState != STATE_LOGGING_IN) {
+                    showGestureState(STATE_NO_TRIES);
+                }
                 if (!isBoundary) {
                     PrefsUtil.putGestureSetting(getApplicationContext(), PrefsUtil.getTicketSetting(getApplicationContext(), "sp_fingerprint_uid", ""), "0");
                 }
@@ -154,6 +208,74 @@
         return null;
     }
 
+    /**
+     * 显示手势对应的账号（手机号中间部分隐藏）
+     */
+    private void showAccount() {
+        String teleNo = PrefsUtil.getTicketSetting(this, "sp_fingerprint_tele_no", "");
+        // The first three and last four characters stay readable. A value with nothing in between
+        // could not be masked, so the name line is left alone then.
+        if (teleNo == null || teleNo.length() <= 7) {
+            return;
+        }
+        int tailStart = teleNo.length() - 4;
+        StringBuilder masked = new StringBuilder(teleNo.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(teleNo.substring(tailStart));
+        mTvName.setText(masked.toString());
+        mTvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手势错误：扣除一次机会并提示
+     */
+    private void rejectPattern() {
+        mNumber--;
+        showGestureState(STATE_WRONG);
+        mTvHint.startAnimation(mAnimation);
+        mGestureLockLayout.startAnimation(mAnimation);
+        // vibrate(500) is a half-second buzz and needs the VIBRATE permission.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+    }
+
+    /**
+     * 根据当前状态更新提示文字和手势面板是否可用，须在主线程调用
+     */
+    private void showGestureState(int state) {
+        // The layout may report its limit before or after the swipe that reached it, so the two
+        // states that would invite another swipe give way here in either order.
+        if (mTriesUsedUp && (state == STATE_WRONG || state == STATE_LOGIN_FAILED)) {
+            state = STATE_NO_TRIES;
+        }
+        mState = state;
+        mHintHandler.removeCallbacks(mSlowLoginHint);
+        mGestureLockLayout.setTouchable(state == STATE_WRONG || state == STATE_LOGIN_FAILED);
+        mTvHint.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_NO_PATTERN:
+                mTvHint.setText("没有设置过手势密码，请使用其他方式登录");
+                break;
+            case STATE_LOGGING_IN:
+                mTvHint.setText("正在登录，请稍候");
+                mHintHandler.postDelayed(mSlowLoginHint, SLOW_LOGIN_DELAY);
+                break;
+            case STATE_WRONG:
+                mTvHint.setText("你还有" + mNumber + "次机会");
+                break;
+            case STATE_LOGIN_FAILED:
+                mTvHint.setText("手势登录失败，请重新绘制手势");
+                break;
+            case STATE_NO_TRIES:
+                mTvHint.setText("尝试次数已用完，请使用其他方式登录");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetGesture() {
         // The Handler is bound to the looper of the calling thread. The 300 ms delay keeps the
         // finished or shaking pattern visible before the layout is cleared.
@@ -167,6 +289,8 @@
 
 
     private void doLogin() {
+        // Turns the pad off as well, so a second swipe cannot start another request meanwhile.
+        showGestureState(STATE_LOGGING_IN);
         // subscribeOnPoolTransformer moves this body onto a pool scheduler. It emits one onNext
         // and never calls onComplete. Anything thrown here, from the network call or a missing
         // JSON key, reaches onError, because Observable.create routes exceptions thrown by
@@ -214,7 +338,14 @@
         }).compose(SchedulerTransformers.subscribeOnPoolTransformer()).subscribe(new DisposableObserver<BaseResponse<FingerprintLoginResponse>>() {
             @Override
             public void onError(Throwable e) {
-                // Only a toast and a log entry; the activity stays open.
+                // The activity stays open. Besides the toast and the log entry, the hint asks for
+                // the pattern again, or for another way to log in when no tries are left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGestureState(STATE_LOGIN_FAILED);
+                    }
+                });
                 ToastUtil.showToast(GestureLockActivity.this, "手势登录失败");
                 LogUtil.log("gst", "手势登录失败", e);
             }
@@ -226,6 +357,8 @@
 
             @Override
             public void onNext(BaseResponse<FingerprintLoginResponse> loginResponseBaseResponse) {
+                // Every reply ends in finish(), so the slow-login hint is no longer wanted.
+                mHintHandler.removeCallbacks(mSlowLoginHint);
                 // Each field is written with its own apply() and only when non-empty, so a blank
                 // value from the server leaves the earlier stored value in place.
                 if ("00000".equals(loginResponseBaseResponse.getRtCode())) {
